The launcher keeps spelling out the same "wait a little, then run what the main looper has pending" step: inside the polling loop, after it, and again after opening the drawer. One place should say how the app is let settle, so timing tweaks stay consistent.

In `launch`, each pass of the polling loop sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop it does the same with 200 ms. In `start`, opening the drawer is followed by a bare `idle()` call before the second picture. These are three copies of one idea: let background work, such as the price download, move on, then let the main thread handle what it posted. Today anyone who wants to change how the app settles, for example by idling for a time instead of draining once, has to find and change every copy.

I want a small static helper, `settle(long millis)`, that sleeps for the given time when it is positive and then idles the main looper. The loop calls `settle(50)`, the line after it calls `settle(200)`, and the drawer step calls `settle(0)`, which only idles. I considered a separate helper for the drawer case alone. A second helper would split one concept in two, while a zero wait reads naturally. The guard on `millis > 0` keeps the drawer case from making a pointless `Thread.sleep(0)` call. The helper is package-private and static, like `png`, so other tests in the package can use it too.

Behaviour does not change. A loop pass still sleeps 50 ms and idles once, and `waited` still grows by 50 up to the 15000 bound. The final wait is still 200 ms followed by one idle, and the drawer step still only idles. `launch` keeps its public static signature, its `throws InterruptedException` and its returned controller, so the caller that wraps `StartApp.launch()` in try-with-resources works as before. The helper declares `InterruptedException`, which `launch` already throws and `start` covers with `throws Exception`.

For example, when the empty view is visible and `lastcheck` is empty for the first two polls, the current code does sleep 50, idle, sleep 50, idle, then sleep 200, idle. The new code runs `settle(50)` twice and then `settle(200)`, which is the same sequence of calls. The drawer case goes from one `idle()` to `settle(0)`, still one idle and no sleep.

@@ -47,12 +47,21 @@
         SharedPreferences prefs = main.get().getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
         for (int waited = 0; waited < 15000 && main.get().findViewById(R.id.vacio).getVisibility() == View.VISIBLE
                 && prefs.getString("lastcheck", "").isEmpty(); waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(50);
         }
-        Thread.sleep(200);
+        settle(200);
+        return main;
+    }
+
+    /**
+     * Waits the given time, if any, for background work such as the download, then runs whatever
+     * it posted to the main looper.
+     */
+    static void settle(long millis) throws InterruptedException {
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     static void png(View v, String name) throws Exception {
@@ -83,7 +92,7 @@
             View decor = main.getWindow().getDecorView();
             png(decor, "main.png");
             ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(0);
             png(decor, "main-drawer.png");
         }
     }
